The official service row handles its own taps by showing the teaching popup, but the settings screen that hosts it has no way to learn that the row was tapped, for example to update its own state. Hosts should be able to optionally register to hear about accepted taps.

Today the constructor registers the container itself as the click listener on the inflated root layout. onClick first drops fast repeated clicks through ClickDebouncer.isFastClick. If the view is binding.rootLayout, it builds a new PopKFTeach with the stored context and a fresh ServiceTeachPopListener and shows it. That is the only thing a tap does. The row is known to be placed by the list container and held in a settings scroll binding. Neither has a hook to react to a tap, because the click listener slot on the root is taken by the container.

Calling setOnClickListener on the container from outside would not help, because the taps land on the inner ConstraintLayout, not on the FrameLayout. Replacing the root's listener would lose the popup and the debouncing. So I add a separate, optional callback. It is a nullable View.OnClickListener with its own setter, setOnServiceClickListener, so the name does not collide with View's setOnClickListener. onClick calls it after showing the popup, inside the same identity check. Reusing View.OnClickListener avoids a new interface type. I pass the container itself rather than the inner root, so the host gets back the object it registered on.

Edge cases: with no listener set, which is the default, behaviour stays exactly as it is. The popup shows and nothing else happens, so existing callers need no change. Passing null later stops notifications. Clicks that ClickDebouncer filters out return before the callback, so the host sees the same debounced stream that triggers the popup. A test should cover three cases. With a listener, one accepted tap shows the popup and calls the listener once with the container. A fast repeat tap calls it zero additional times. With null, no call happens.

Example: a host registers a listener and the user taps the row once. Today only the popup appears. With the new code, the popup appears and then the listener receives the container. Two taps in quick succession still produce one popup and now exactly one notification.

@@ -38,6 +38,19 @@
     public final Context context;
 
     public ServiceBinding binding;
+
+    /**
+     * Optional callback told about every accepted click on the row, after the popup is shown.
+     */
+    @Nullable
+    private View.OnClickListener serviceClickListener;
+
+    /**
+     * Lets the host screen react to taps on the row; pass null to stop being notified.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        this.serviceClickListener = listener;
+    }
 
     public AiKbSettingsServiceContainer(@NonNull Context context) {
         this(context, null);
@@ -85,6 +98,10 @@
         if (v == (ConstraintLayout) binding.rootLayout) {
             // A new popup and a new callback are built on every accepted click; nothing is cached.
             new PopKFTeach(context, new ServiceTeachPopListener()).showPopupWindow();
+            // The host hears about the same debounced clicks, with this container as the view.
+            if (serviceClickListener != null) {
+                serviceClickListener.onClick(this);
+            }
         }
     }
 }
